Binding the app-setting form gives unhelpful errors when it is handed bad input. If a child view carries the expected id but is the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id was at fault. Calling inflate with attachToParent set and no parent inflates the whole form and then dies with a NullPointerException from addView. Both cases should fail early, with messages that name the problem: the id, the class found and the class expected, or the missing parent. Missing views should still be reported exactly as today.

bind walks the children of the form in a fixed order. For each child it stores the resource id in id, calls rootView.findViewById(id) into a variable of the declared type, and breaks out of the missingId block on null. After the block, the id that was current at the break is turned into a resource name, and a NullPointerException with "Missing required view with ID: " and that name is thrown. That part is careful: the first absent view is named precisely.

The other way a lookup can go wrong gets no such care. findViewById is generic, so the assignment into a Spinner, MaterialButton, TextInputEditText and so on is an implicit cast. If the view with that id exists but is a different class, the cast throws ClassCastException before the null check is reached. The existing comment even says so. The message of that exception comes from the runtime and names only the two classes. It never says which id was involved. That matters most for editPackageId, which is typed as AppCompatAutoCompleteTextView while its siblings are TextInputEditText. Swapping one widget for another in the layout produces a crash that does not point at the offending view.

The root has the same weakness. linearLayout is the root cast to ConstraintLayout with no lookup behind it. If the layout's root element changes to another ViewGroup, the cast fails with the same anonymous ClassCastException.

inflate has a separate gap. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Called as inflate(inflater, null, true), it inflates the entire form, finds parent null and throws a NullPointerException from addView. The mistake is the caller's, and it is detectable before any work is done.

For the type problem I route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null if nothing is there, so bind's existing null check and break stay exactly as they are. If a view is present but type.isInstance(view) is false, it throws a ClassCastException. That message holds the resource name from getResourceName, the found class and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it; only the message improves. Using isInstance also keeps today's acceptance rules. A subclass, say a Material subclass of AppCompatAutoCompleteTextView, passes now and still passes.

The alternative the code itself suggests is to repeat an instanceof check inline after each of the fourteen lookups. That would multiply the same four lines fourteen times and invite one of them drifting from the rest. One helper with the Class argument keeps each lookup a single line that reads almost like today's. The declared local types still say which class each field holds.

For the root I put an explicit instanceof ConstraintLayout test right where the cast already sits. If the test fails, bind throws a ClassCastException naming the root's class and ConstraintLayout. Moving the check to the top of bind would be tidier. But it would change which error wins when the root is wrong and an earlier child such as PackageIdApiSpinner is also missing. Today the missing child is reported, because the cast comes only after imageView2. I leave that order alone. id still holds R.id.imageView2 across this step, and the comment there keeps saying so.

For inflate I check attachToParent && parent == null before calling inflater.inflate. I throw IllegalArgumentException with a message saying attachToParent is true but parent is null. This does change the exception type for that call from NullPointerException to IllegalArgumentException. That is the point of the change, and the old NullPointerException only ever came out of addView. Calls with a real parent, or with attachToParent false, behave as before. The single-argument inflate passes null and false, so it never hits the check. The registration in the view-binding test goes through a method reference to inflate. It probably uses the non-attaching form, but that is worth confirming, since only a null-parent attaching call would see the new exception.

Two examples show the difference. Suppose the layout gives editPackageId to a TextInputEditText. Today bind throws a ClassCastException whose text mentions only the TextInputEditText class and the AppCompatAutoCompleteTextView class. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name for editPackageId. Then comes " is com.google.android.material.textfield.TextInputEditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView". Now suppose nameInputLayout and textView1 are both absent. The helper returns null for nameInputLayout, the break fires with id at R.id.nameInputLayout, and the NullPointerException message is the same as today.

Ordering stays strict. The helper checks presence, then type, for one view at a time, in the existing sequence. A type mismatch at editHub is reported even if urlInputLayout is missing. A missing checkPackageIdButton is reported even if editHub has the wrong type, because bind breaks before editHub is looked up. That matches what happens now, except for the message.

Comments have to follow the code. The header should mention the wrong-type and null-parent failures. The editPackageId field comment should no longer say the assignment throws. The comment inside bind about findViewById casting must describe the helper instead. The root comment should say the ClassCastException names the root's class. The comment above inflater.inflate should say addView only runs with a non-null parent.

A test should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException without inflating. Binding a root whose editPackageId is a different widget throws ClassCastException whose message contains the editPackageId resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout. The existing missing-view message is unchanged for a layout lacking nameInputLayout.

@@ -2,9 +2,11 @@
  * Binds the fragment_app_setting form: a ConstraintLayout root with a spinner, a button, text
  * inputs with TextInputLayout wrappers, two images and two text views. bind looks the children up
  * one by one in a fixed order. It stops at the first missing child and throws NullPointerException
- * with that child's resource name. inflate inflates the layout and delegates to bind. The
- * linearLayout field is not found by id. It is the root itself, so it and getRoot return the same
- * object.
+ * with that child's resource name. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id (for a child), the class found and the
+ * class expected. inflate inflates the layout and delegates to bind; it rejects a request to attach
+ * to a null parent before inflating anything. The linearLayout field is not found by id. It is the
+ * root itself, so it and getRoot return the same object.
  */
 package net.brilelix.upgradeall.databinding;
 
@@ -48,7 +50,8 @@
 
     /**
      * Typed as AppCompatAutoCompleteTextView, unlike the TextInputEditText fields. The view with
-     * id editPackageId must be one, or the assignment in bind throws ClassCastException.
+     * id editPackageId must be one, or bind throws ClassCastException naming the id and the class
+     * it found there.
      */
     @NonNull
     public final AppCompatAutoCompleteTextView editPackageId;
@@ -135,8 +138,13 @@
     @NonNull
     public static FragmentAppSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        // Asking to attach without a parent is a caller error. Reject it before inflating so the
+        // form is not built and then dropped by a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so inflate returns the form's root for bind rather than parent.
-        // The separate addView needs a non-null parent when attachToParent is true.
+        // The separate addView below only runs with a non-null parent.
         View root = inflater.inflate(R.layout.fragment_app_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -153,92 +161,98 @@
         missingId:
         {
             id = R.id.PackageIdApiSpinner;
-            // findViewById casts to the declared type, so a view with this id of another type
-            // throws ClassCastException here instead of reaching the null check.
-            Spinner PackageIdApiSpinner = rootView.findViewById(id);
+            // findRequiredView returns null for a missing view, which reaches the null check. A
+            // view with this id of another type throws ClassCastException naming the id and both
+            // classes.
+            Spinner PackageIdApiSpinner = findRequiredView(rootView, id, Spinner.class);
             if (PackageIdApiSpinner == null) {
                 break missingId;
             }
 
             id = R.id.checkPackageIdButton;
-            MaterialButton checkPackageIdButton = rootView.findViewById(id);
+            MaterialButton checkPackageIdButton = findRequiredView(rootView, id, MaterialButton.class);
             if (checkPackageIdButton == null) {
                 break missingId;
             }
 
             id = R.id.editHub;
-            TextInputEditText editHub = rootView.findViewById(id);
+            TextInputEditText editHub = findRequiredView(rootView, id, TextInputEditText.class);
             if (editHub == null) {
                 break missingId;
             }
 
             id = R.id.editName;
-            TextInputEditText editName = rootView.findViewById(id);
+            TextInputEditText editName = findRequiredView(rootView, id, TextInputEditText.class);
             if (editName == null) {
                 break missingId;
             }
 
             id = R.id.editPackageId;
-            AppCompatAutoCompleteTextView editPackageId = rootView.findViewById(id);
+            AppCompatAutoCompleteTextView editPackageId = findRequiredView(rootView, id,
+                    AppCompatAutoCompleteTextView.class);
             if (editPackageId == null) {
                 break missingId;
             }
 
             id = R.id.editUrl;
-            TextInputEditText editUrl = rootView.findViewById(id);
+            TextInputEditText editUrl = findRequiredView(rootView, id, TextInputEditText.class);
             if (editUrl == null) {
                 break missingId;
             }
 
             id = R.id.hubInputLayout;
-            TextInputLayout hubInputLayout = rootView.findViewById(id);
+            TextInputLayout hubInputLayout = findRequiredView(rootView, id, TextInputLayout.class);
             if (hubInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageView1;
-            ImageView imageView1 = rootView.findViewById(id);
+            ImageView imageView1 = findRequiredView(rootView, id, ImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            ImageView imageView2 = rootView.findViewById(id);
+            ImageView imageView2 = findRequiredView(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             // No lookup happens here, and id keeps R.id.imageView2 across this step. If the root
-            // is not a ConstraintLayout, the cast throws ClassCastException before the later
-            // lookups run.
+            // is not a ConstraintLayout, ClassCastException naming the root's class is thrown
+            // before the later lookups run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
             id = R.id.nameInputLayout;
-            TextInputLayout nameInputLayout = rootView.findViewById(id);
+            TextInputLayout nameInputLayout = findRequiredView(rootView, id, TextInputLayout.class);
             if (nameInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.packageIdInputLayout;
-            TextInputLayout packageIdInputLayout = rootView.findViewById(id);
+            TextInputLayout packageIdInputLayout = findRequiredView(rootView, id, TextInputLayout.class);
             if (packageIdInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView1;
-            TextView textView1 = rootView.findViewById(id);
+            TextView textView1 = findRequiredView(rootView, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = rootView.findViewById(id);
+            TextView textView2 = findRequiredView(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.urlInputLayout;
-            TextInputLayout urlInputLayout = rootView.findViewById(id);
+            TextInputLayout urlInputLayout = findRequiredView(rootView, id, TextInputLayout.class);
             if (urlInputLayout == null) {
                 break missingId;
             }
@@ -254,4 +268,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so bind can report
+     * it as missing. A view with the id but of another type throws ClassCastException naming the
+     * id, the class found and the class expected, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
